A search result row decides whether to show the answer or the not-logged-in hint only at the moment it is bound. If a user taps the hint, logs in and comes back to the list, the rows on screen still show the hint and keep the answer hidden until something binds them again. Logging out has the same problem in reverse. Rows should match the current login state whenever the user returns to the list or scrolls a row back into view, without the host having to reload the results. Question text, answer text and tap behaviour must stay as they are.

The login state reaches a row through one path only. `bindData` calls `LoginHelper.isLoggedIn()`, stores the result in the local `isLogin`, and sets the visibility of `answerView` and `noLoginView` from it. The comment there already admits the consequence: a visible row changes only when it is bound again. Nothing in the holder reacts to a later change of the login state, so the two views keep whatever was true at the last bind.

This matters most in the flow that the row itself offers. A tap on `noLoginView` calls `onNoLoginClick`, whose purpose is presumably to send the user to log in. `SqResultFragment` creates the adapter and sets the `ResultListener`, so the login screen is probably opened from there. When the user comes back, the list has the same data and RecyclerView has no reason to bind anything. The hint that the user has just acted on is still there, and the answer is still hidden.

Take a question whose answer is "B", bound while the user is logged out. `answerView` gets the text "答案: B" but is `GONE`, and `noLoginView` is `VISIBLE`. The user logs in and returns. Under the present lines both visibilities stay as they were, although `isLoggedIn()` now returns true. With the new lines, the list's window gains focus on return, the row asks `LoginHelper` again, and `answerView` becomes `VISIBLE` while `noLoginView` becomes `GONE`. The text needs no update, because `bindData` sets it whatever the login state is.

The obvious alternative is to have the host call `notifyDataSetChanged()` after login. That puts the burden on every host for a rule that the row owns, and it rebinds every visible row just to swap two visibilities. I prefer to keep the rule in the holder. Moving the two visibility assignments into a small private function, `updateLoginViews`, lets binding and the new triggers share exactly the same decision.

For the trigger I use window focus. A login activity on top takes focus away from the list's window, and closing it gives focus back; a login dialog with its own focusable window does the same. `ViewTreeObserver.OnWindowFocusChangeListener` reports this to any attached view, so the holder needs no lifecycle object and no login callback. I only act when `hasFocus` is true, since losing focus says nothing new about the login state. That listener type requires API level 18, so the project's minimum SDK still has to be checked against it.

Registration has to follow the attachment of the row. The tree observer belongs to the whole window, so a listener that is never removed would keep the holder, and through it the adapter, reachable after the list's view is gone. An `OnAttachStateChangeListener` on `itemView` adds the focus listener when the row enters the window and removes it when the row leaves. In the detach callback `v.viewTreeObserver` is still the window's observer, so the removal reaches the right object. Both callbacks use the single instance held in `focusListener`, which is what makes the removal match.

Attachment also covers a second stale case. RecyclerView keeps a few rows that have just scrolled off screen and can put them back without binding them. Suppose such a row was bound while logged out, and the user logs in while the row is in that cache. It is detached, so it hears no focus change, and under the present lines it would come back with `noLoginView` still `VISIBLE`. Calling `updateLoginViews` in `onViewAttachedToWindow` corrects it as it returns. For a freshly bound row this means the login state is read twice, once at bind and once at attach. I accept that, because it is one query and two visibility assignments, and keeping the call in `bindData` leaves binding complete on its own.

One limit remains. If a login completes in the background after the window already has focus, the row does not change until the next focus gain, attach or bind. Closing that gap would need a login event from `LoginHelper`, and whether it offers one would have to be checked. Logging out elsewhere and returning is handled by the same path: `isLogin` is then false, so the answer is hidden and the hint comes back.

A test should bind a row while logged out, switch the login state to logged in, dispatch a window focus gain, and expect the answer visible and the hint gone with no second bind. The reverse switch deserves the same check. Another case should detach a bound row, change the login state, attach it again and expect the right view. Finally, a focus change after detaching should leave the row untouched, which pins down that the focus listener is really removed.

@@ -4,12 +4,15 @@
  * item and its position in bindData, and forwards taps to the adapter's listener. A tap on the row
  * calls onAnswerClick, and a tap on the not-logged-in hint calls onNoLoginClick. The click
  * handlers are set once in init and read the holder's current bean, so they follow rebinding
- * without being attached again.
+ * without being attached again. Whether a row shows the answer or the hint depends on the login
+ * state, which the row checks when it is bound, when it is attached to the window and when that
+ * window gains focus.
  */
 package com.netease.vopen.feature.searchquestions.result
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.R
@@ -43,6 +46,17 @@
         private var bean: SqOnlineBeanArray.SqOnlineBean? = null
         private var position: Int = 0
 
+        /**
+         * Registered only while the row is attached, because the observer belongs to the whole
+         * window and would otherwise keep this holder alive.
+         */
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // The window gains focus again when the user comes back from logging in or out.
+            if(hasFocus) {
+                updateLoginViews()
+            }
+        }
+
         init {
             resultLayout?.setOnClickListener {
                 // Does nothing before the first bindData, since bean starts null; a null answer is
@@ -56,6 +70,18 @@
                     listener?.onNoLoginClick(bean)
                 }
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // RecyclerView can put a cached row back without binding it, so the login
+                    // state may have changed since the last bindData.
+                    updateLoginViews()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
         }
 
         override fun bindData(position: Int, data: SqOnlineBeanArray.SqOnlineBean) {
@@ -68,13 +94,19 @@
 
                 answerView?.text = "答案: ${data.answer ?: ""}"
 
-                // Answers are only shown to logged-in users
-                val isLogin = LoginHelper.isLoggedIn()
-                // Login is checked only at bind time, so a visible row changes only when it is
-                // bound again.
-                answerView?.visibility = if(isLogin) View.VISIBLE else View.GONE
-                noLoginView?.visibility = if(isLogin) View.GONE else View.VISIBLE
+                updateLoginViews()
             }
+        }
+
+        /**
+         * Shows either the answer or the not-logged-in hint, depending on the current login state.
+         * The texts are set in bindData and do not depend on it.
+         */
+        private fun updateLoginViews() {
+            // Answers are only shown to logged-in users
+            val isLogin = LoginHelper.isLoggedIn()
+            answerView?.visibility = if(isLogin) View.VISIBLE else View.GONE
+            noLoginView?.visibility = if(isLogin) View.GONE else View.VISIBLE
         }
     }
 
